The segment list renderer has only two layouts today: every segment on one line separated by single spaces, or every segment on its own line. A long list of short segments therefore produces either one very wide line or a tall column with one segment per line. I want to be able to say how many segments go on each line before it wraps onto a new, indented line. This must not change the output for anyone who does not ask for it, and turning on one-segment-per-line must keep working exactly as it does now.

The generator renders a SegmentList by rendering its head segment and then calling itself on getNext() from the line and column where the head ended. Before that call it writes a separator. The separator depends on one test: if lineBetweenSegments is true, it writes ENDLINE plus indent spaces; otherwise it writes one space. That flag is read again on every recursive call, so the whole chain gets the same layout. There is no layout in between. A list of ten short segments comes out as one long line or as ten lines.

What is missing is a count of segments per line. I will add a segmentsPerLine setting, zero by default, meaning "no limit". A separate boolean already covers one per line, and a count naturally includes that case. I still keep lineBetweenSegments and its setter as they are, because two generators call setLineBetweenSegments(true) and must keep getting one segment per line. If both settings are given, lineBetweenSegments wins. A negative count makes no sense, so the new setter rejects it with an IllegalArgumentException. The generate method already uses that exception for a wrong node type.

The hard part is that each recursive call only knows its own node. It has no idea how far along the chain it is, so it cannot tell when a line is full. I could count back from the buffer, for example by looking at columns. But the separator must be chosen before the tail is generated, and the buffer only holds this node's segment. An explicit index is simpler and deterministic. The public generate(SyntaxNode, int, int, int) keeps its signature and passes index 0 to a private overload. The overload passes segmentIndex + 1 when it recurses. The choice of separator moves into a small helper, isLineBreakAfter(segmentIndex). It returns true when lineBetweenSegments is set. Otherwise it returns true when segmentsPerLine > 0 and (segmentIndex + 1) % segmentsPerLine == 0, meaning the segment just written fills its line.

Position tracking needs no new work. appendLine and appendColumn are still computed from the buffer after the separator, so the tail starts on the right line whichever separator was used. The merge of head and tail positions at the end does not care how the tail was laid out. The comment about the tail's start reflecting either the space or the line break plus indent stays true. The class-level comment that names only the two old separators becomes incomplete, so I will extend it to mention the per-line count.

Here is an example with segments A, B, C, D, E, indent 4 and lineBetweenSegments false. Today the output is "A B C D E" on one line. With segmentsPerLine 2, the index of A is 0 and (0+1)%2 is 1, so a space follows it. For B, 2%2 is 0, so ENDLINE and four spaces follow. C gets a space, D gets a break, and E is last and gets no separator. The result is "A B", then "    C D", then "    E". With segmentsPerLine 0 the modulo is never evaluated, and the output is "A B C D E" as it is today.

For edge cases: segmentsPerLine 1 gives the same output as lineBetweenSegments true. A count larger than the list length never triggers a break, so the output matches the default. A single-node list never writes a separator under any setting, because the getNext() != null check is unchanged. The generator is probably a shared instance obtained from SCLGeneratorManager, like the existing flag. In that case a count set by one caller persists for later ones. That is the same behaviour lineBetweenSegments already has, and I am not changing it here.

Nothing else in the file needs to change. The instanceof check, the segment generator lookup, and the position merge all stay the same inside the private overload. The public entry point keeps its name and signature, so callers that go through ISCLGenerator keep working.

A test should render a five-segment list with segmentsPerLine 2 and check both the text and the line and column positions of the third and fifth segments. Those must start after the indent on new lines. Other tests should check that segmentsPerLine 0 and a count of 10 both give the single-line output. Another should check that lineBetweenSegments true with segmentsPerLine 3 still breaks after every segment. Finally, the setter should throw for -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a linked chain of segments by generating the head segment, then recursing on the next
  * list from the line and column where the head's text ended. Segments are separated by one space,
- * or by ENDLINE plus indent spaces when lineBetweenSegments is set. Each list node's position
+ * or by ENDLINE plus indent spaces when lineBetweenSegments is set or when the current line already
+ * holds segmentsPerLine segments. Each list node's position
  * spans from its own segment to the end of the rest of the chain.
  */
 package com.ibm.ca.endevor.packages.generator;
@@ -27,8 +28,42 @@
   public void setLineBetweenSegments(boolean lineBetweenSegments) {
     this.lineBetweenSegments = lineBetweenSegments;
   }
+
+  /**
+   * Number of segments written on one line before a line break is inserted. Zero (the default)
+   * means no limit. Like lineBetweenSegments, it is read on every recursive call and applies to
+   * the whole chain; lineBetweenSegments takes precedence when both are set.
+   */
+  int segmentsPerLine = 0;
+
+  public void setSegmentsPerLine(int segmentsPerLine) {
+    if (segmentsPerLine < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.segmentsPerLine = segmentsPerLine;
+  }
+
+  /**
+   * A line break follows the segment at segmentIndex when every segment goes on its own line, or
+   * when that segment fills the current line up to segmentsPerLine.
+   */
+  private boolean isLineBreakAfter(int segmentIndex) {
+    if (lineBetweenSegments) {
+      return true;
+    }
+    return segmentsPerLine > 0 && (segmentIndex + 1) % segmentsPerLine == 0;
+  }
   
   public StringBuffer generate(SyntaxNode syntaxNode, int startLine, int startColumn, int indent) {
+    return generate(syntaxNode, startLine, startColumn, indent, 0);
+  }
+
+  /**
+   * Generates the list starting at the given node; segmentIndex is the zero-based position of the
+   * node's segment within the whole chain, used to decide where segmentsPerLine breaks fall.
+   */
+  private StringBuffer generate(SyntaxNode syntaxNode, int startLine, int startColumn, int indent,
+      int segmentIndex) {
     if (!(syntaxNode instanceof SegmentList)) {
       throw new IllegalArgumentException();
     }
@@ -40,7 +75,7 @@
     ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(segment);
     buffer.append(generator.generate(segment, startLine, startColumn, indent));
     if (segmentList.getNext() != null) {
-      if (lineBetweenSegments) {
+      if (isLineBreakAfter(segmentIndex)) {
         buffer.append(ENDLINE);
         // For example, with indent 4 the next segment begins after four spaces following ENDLINE.
         for (int i = 0; i < indent; i++) {
@@ -55,7 +90,8 @@
       // line break plus indent.
       int appendLine = getAppendLine(buffer, startLine);
       int appendColumn = getAppendColumn(buffer, startColumn);
-      buffer.append(generate(segmentList.getNext(), appendLine, appendColumn, indent));
+      buffer.append(generate(segmentList.getNext(), appendLine, appendColumn, indent,
+          segmentIndex + 1));
     }
 
     // The recursion has already set the tail's position, so merge can cover the head through the
